The select row for picked sensor values can only display a choice; it cannot report one. The owner finds the row again, keeps the chosen name elsewhere, and looks the sensor up in the adapter by the row's position. Nothing in the row says which sensor it shows, which choice it carries, or whether it shows the placeholder. Binding a row takes two separate calls, and forgetting the second leaves a stale label. The row should keep its bound sensor and its current choice, answer questions about them, and bind both in one step. Existing calls must behave as today.

Today the cell is write-only. setSensorModel pushes the icon and the name into views and drops the SensorModel. setSelectName turns a null or empty string into the fixed placeholder "无" and writes the result into the button. The only record of the choice is the button's text, and that text is either a real choice or the placeholder. So anyone holding a cell, such as the delegate in controlSelectSend, cannot ask it which sensor it stands for or what is selected. The fragment that owns these cells works around this. It stores selectPosition from cell.position, fetches the sensor again with adapter.getItem(cell.position), and finds the cell again with listView.getChildAt before calling setSelectName. That is the awkwardness I want to remove at its source.

The cell will hold two private fields: the SensorModel last bound and the current choice as a String. setSensorModel(SensorModel, boolean) assigns the model before it does anything else. It still leaves the button label alone, exactly as its javadoc says, so every present caller keeps its behaviour. setSelectName keeps the same rule for what appears on the button. The difference is that it now also records the choice. A non-empty name is stored as given. A null or empty name stores null and shows the placeholder. Keeping the empty case as null matters, because otherwise getSelectName would hand back "" or, worse, "无", and callers would have to know the placeholder text to tell "nothing chosen" from a real option.

Then come the readers: getSensorModel, getSelectName, hasSelection, and clearSelection, which simply calls setSelectName(null) so the placeholder logic lives in one place. The placeholder string moves into a private constant with the same text. The button therefore shows the identical label, while the literal no longer sits inline where a second copy could drift.

For binding, I add a three-argument setSensorModel(sensorModel, isDivider, selectName). It calls the two-argument form and then setSelectName. I considered making the two-argument form reset the label whenever a different sensor is bound. That would silently change an existing contract. It would also break an owner that sets the name before the model: with a reset inside setSensorModel, the later bind would wipe the name that was just set. An explicit combined call gives the recycling adapter a way to bind a row that cannot leave a stale label, and it leaves the old two-step path untouched. The javadoc on setSensorModel gets a sentence pointing to the combined form. The class header comment changes from "sets the label" to say that the cell remembers the sensor and the choice.

I leave the delegate interface unchanged. Adding a parameter to controlSelectSend, or a second method, would break the fragment's implementation, and default interface methods may not be available on the Android language level this project targets. The delegate already receives the cell, so once the cell has readers it can use getSensorModel and getSelectName from the object it is handed. The comment in the click listener about working from the cell stays true.

Two examples. Say the owner binds a sensor and calls setSelectName(null), as the resources test does. Today the button reads "无" and nothing else is kept. After the change the button still reads "无", getSelectName() returns null, and hasSelection() is false. Now say setSelectName("红") follows. Today only the button text changes. Afterwards the button reads "红", getSelectName() returns "红", and hasSelection() is true. A later clearSelection() puts "无" back and returns the state to null.

There are a few edge cases. Before any setSensorModel, getSensorModel is null. Before any setSelectName, the choice is null while the button shows whatever the layout gives it. That is honest, because no choice has been recorded. A whitespace-only name is not empty under length() == 0, so it is stored and shown as is, the same as today's label rule. A recycled cell that is rebound through the two-argument form keeps its old choice, just as it keeps its old label today. The combined form is how an owner avoids that.

The fragment could later drop its adapter.getItem(cell.position) lookup in favour of cell.getSensorModel(), and read the chosen name back from the cell. That is optional and probably wants checking against how sendControl is used. Nothing in it is required for the existing lines to keep compiling and behaving the same.

A test should pin down several things. setSelectName(null) and setSelectName("") both show "无" and leave getSelectName() null. A real name round-trips through getSelectName(). clearSelection restores the placeholder. getSensorModel returns the exact instance passed in. The three-argument form sets the label and the sensor together, overwriting a label left by an earlier bind on the same cell.

@@ -1,7 +1,8 @@
 /*
  * List row for a sensor whose value is picked rather than typed. It shows the icon, the name and a
  * button labelled with the current choice. Tapping the button passes the cell to the delegate, and
- * the owner sets the label through setSelectName.
+ * the owner sets the choice through setSelectName. The cell remembers the bound sensor and the
+ * current choice, so the owner can read them back from the cell it receives.
  */
 package com.selvovia.iot_innovation_2.DataModule.ControlPage.View;
 
@@ -26,6 +27,11 @@
     private TextView sensorTextView;
     private Button sensorSelectButton;
     private View divider;
+
+    private static final String NO_SELECTION_NAME = "无";
+
+    private SensorModel sensorModel;
+    private String selectName;
 
     public ControlPageSelectSendListViewCell(Context context) {
         super(context);
@@ -52,9 +58,11 @@
 
     /**
      * This does not touch the button label. The owner must call setSelectName on each bind, or a
-     * reused cell keeps its old label.
+     * reused cell keeps its old label. The three-argument form binds the sensor and the label in
+     * one call.
      */
     public void setSensorModel(SensorModel sensorModel, boolean isDivider) {
+        this.sensorModel = sensorModel;
         int index = sensorModel.getSensorStyle();
         sensorImageView.setImageResource(DataModel.sensorsIconNamedArray[index]);
         sensorTextView.setText(sensorModel.getSensorName());
@@ -66,12 +74,41 @@
         }
     }
 
+    public void setSensorModel(SensorModel sensorModel, boolean isDivider, String selectName) {
+        setSensorModel(sensorModel, isDivider);
+        setSelectName(selectName);
+    }
+
+    /**
+     * Shows the given choice on the button and remembers it. A null or empty name clears the
+     * choice: the button shows a fixed placeholder label and getSelectName returns null.
+     */
     public void setSelectName(String selectName) {
-        // A null or empty name shows a fixed placeholder label instead of a blank button.
         if (null == selectName || selectName.length() == 0) {
-            selectName = "无";
+            this.selectName = null;
+            sensorSelectButton.setText(NO_SELECTION_NAME);
+        } else {
+            this.selectName = selectName;
+            sensorSelectButton.setText(selectName);
         }
-        sensorSelectButton.setText(selectName);
+    }
+
+    /** The sensor last passed to setSensorModel, or null before the first bind. */
+    public SensorModel getSensorModel() {
+        return sensorModel;
+    }
+
+    /** The current choice, or null while the placeholder label is shown. */
+    public String getSelectName() {
+        return selectName;
+    }
+
+    public boolean hasSelection() {
+        return selectName != null;
+    }
+
+    public void clearSelection() {
+        setSelectName(null);
     }
 
     //////////////////// ControlPageSelectSendTableViewCellDelegate
